Entering several new users means clicking confirm, reopening the new-user dialog and starting again for each one, and the checked roles are lost every time. In new mode the dialog should also offer a "save and new" action. It saves the user exactly as confirm does, then keeps the dialog open with an empty form for the next user, leaving the checked roles as they are. The plain confirm button and the modify and view modes must behave as today. When the dialog finally closes, the caller should still learn that users were created.

Today the save path in `SaveSelectionAdapter.widgetSelected` always ends the same way. After the checks and the call to `saveUserAndRole` or `updateUserAndRoleRelation`, it stores the user in `result` and calls `shell.close()`. Closing disposes the shell, which ends the loop in `open`, and `open` returns that single user. Nothing lets the dialog outlive one successful save. An operator who sets up a batch of users with the same roles must reopen the dialog each time, rebuild the form and check the roles again.

The useful behaviour lives almost entirely in this class. Every check for a new user is already in the adapter: the blank id and name, the reserved `BackgroundUser.COMPUTER` id, an existing user id, a duplicate card number, the validity and effect dates, and the empty-roles question. The same is true of the password hashing from `defaultPsw` and of the business log. So the new action should reuse that adapter and differ only in what happens after a successful save. I give `SaveSelectionAdapter` a constructor flag, `continueAfterSave`. The confirm button gets `new SaveSelectionAdapter(false)` and the new button gets `new SaveSelectionAdapter(true)`. I prefer this to a second listener class or a copied block, because the validation order is subtle. For example, id "  " with name "Tom" reaches the "请输入用户编号。" branch, and two copies of that sequence would soon drift apart.

At the tail of the try block, `result = tUser` stays where it is. Then, if `continueAfterSave` is set and `editorMode == 0`, the dialog builds a fresh empty form and stays open. Otherwise it calls `shell.close()` as before. The extra `editorMode == 0` test is a second guard. The button is only visible in new mode, but the modify path should never keep the dialog open, because that path takes its password from the cloned `tapUser`.

Building a blank new-user form already happens in `setEditorMode(0)`: a `Form` over `AuthorityRuntime.getTapUserForm("TapUserForm")`, set to one column and handed to `editor.setForm`. I move those three lines into a private `resetNewUserForm` and call it from both places. That way the reset after saving matches the form the dialog first opens with. The helper also calls `editor.layout()`, as `createContents` does after creating the editor. Once the dialog is showing, the new form's controls must be laid out. Before the shell opens, the call costs nothing.

I deliberately leave the role tree alone on reset. The point of the feature is a batch of similar users. Keeping the checked roles means the operator only types the next id and name. If they want different roles they can change the checks before saving again. This also avoids relying on any clearing behaviour of `RoleTableTree` that I would have to check first. If no role is checked, the existing "没有添加用户权限" question still comes up on every save, which is right.

The button itself goes into the existing `buttonComposite`, before confirm and cancel. Its text is "保存并新建(&N)". `N` does not clash with the `O` and `C` mnemonics, and a 90-pixel width hint fits the longer text. It must not show outside new mode. Merely hiding it would still leave an empty cell and a spacing gap in the two-button row. So it is created invisible, with `GridData.exclude` set, and the composite keeps `numColumns = 2`. The default button stays `submitButton`, so Enter still means plain confirm.

Visibility is set at the end of `setEditorMode`, for every mode rather than only in the mode-0 branch. Together the button is made visible, `exclude` is set to the opposite, and the button parent's `GridLayout` is switched between 3 and 2 columns. One dialog can be switched from ADD to ALTER, as happens in the UI test. In that case the button has to disappear again rather than stay behind from the earlier call. After the toggle I call `shell.layout(true, true)`, so any size that was already cached for the button row is dropped. Before `open` this does no harm. After it, the row redraws with the right cells. I reach the composite through `continueButton.getParent()` rather than turning the local `buttonComposite` into a field.

The trickiest part is what `open` returns. Today a cancel never sets `result`, so `open` returns null. `result` also stays null when a save fails, because the exception is caught and the dialog stays open. With the new button, a user may be saved and the dialog kept open, and the operator may then close it with cancel. If `open` returned null then, the calling composites would probably not refresh their user lists, even though users were created. Because the continue path still assigns `result = tUser` before resetting, a later cancel or close returns the last user saved. A plain confirm returns the user just saved, as now. A dialog cancelled without any successful save still returns null. I update the comment on the cancel listener to say this, because "so open returns null" would no longer be true.

Take two examples. Under the present lines, entering "1001"/"Tom" with role R checked and pressing confirm saves the user, logs "新建用户信息Tom保存成功。", shows "新建用户成功。", closes the dialog and returns the `TapUser` for 1001. With the new lines, pressing "保存并新建" for the same input gives the same save, log and message. The dialog then stays open with an empty "TapUserForm" and R still checked. Next the operator enters "1002"/"Ann", presses confirm, and the dialog closes and returns 1002. If instead they press cancel after the first save, `open` returns 1001 rather than null.

Other edge cases follow from the existing checks. If the operator forgets to change the id and saves "1001" again, `getUserByUserId` finds it and "用户编号已存在，请重新输入。" appears. The dialog stays open with the entries still in the form. Card numbers are checked against `getAllTapUser()`, so a card given to the user just saved is caught in the same way. `defaultPsw` is filled once by `setEditorMode(0)` and then applies to each user in the batch, since it is only read. If a save throws, the catch path reports "编辑用户信息失败。" and leaves both the form and `result` as they were. In particular the reset never runs, so the entered data is not lost.

The view-mode branch at the top of `widgetSelected` does not matter for the new button, because that button is never visible in mode 2. Modify mode (1) does not show it either. Modify and view keep their present flow through `setTapUser`, which builds its own "TapModifyUserForm".

Several comments need updating along with the behaviour. The class header says that `open` returns "the saved user" and that the listener "closes the shell". The comment on `result = tUser` must now say that after several continued saves it holds the last user saved. The adapter's Javadoc should mention both buttons.

A test should pin down a few things. In ADD mode the button is visible, and after switching to ALTER or VIEW it is hidden and excluded, with the button row back to two columns. A continued save calls `saveUserAndRole` and leaves the shell undisposed, with a fresh form in the editor and the role checks unchanged. Closing the shell afterwards makes `open` return the last saved user. A plain confirm still closes the dialog and returns the saved user, exactly as the existing `assertNotNull(dialog.open())` expects.

@@ -2,9 +2,10 @@
  * A modal SWT dialog that creates, modifies or shows a user, with basic fields in a form editor
  * and roles in a role tree. The constructor builds the widgets. Callers then call setEditorMode
  * and, to modify or view, setTapUser, and finally open, which runs the event loop until the shell
- * is disposed and returns the saved user. The confirm listener reads the form entity and checks it
- * against the shared editorMode. It then saves through the user service with the checked role ids
- * and closes the shell.
+ * is disposed and returns the last saved user. The confirm listener reads the form entity and checks
+ * it against the shared editorMode. It then saves through the user service with the checked role ids
+ * and closes the shell. In new mode a second "save and new" button runs the same listener but keeps
+ * the shell open with an empty form and the checked roles unchanged, ready for the next user.
  */
 package com.nordano.commons.authority.dialog;
 
@@ -94,6 +95,10 @@
 	 */
 	private Button submitButton;
 	/**
+	 * 保存并新建按钮（仅新建模式显示）
+	 */
+	private Button continueButton;
+	/**
 	 * 取消按钮
 	 */
 	private Button cancelButton;
@@ -204,17 +209,28 @@
 		gridLayout_3.numColumns = 2;
 		buttonComposite.setLayout(gridLayout_3);
 		
+		// Shown only in new mode by setEditorMode; while hidden it is excluded from the layout so
+		// the row keeps its two buttons without a gap.
+		continueButton = new Button(buttonComposite, SWT.NONE);
+		GridData gd_continueButton = new GridData(90, 30);
+		gd_continueButton.exclude = true;
+		continueButton.setLayoutData(gd_continueButton);
+		continueButton.setVisible(false);
+		continueButton.setText("保存并新建(&N)");
+		continueButton.addSelectionListener(new SaveSelectionAdapter(true));
+		
 		submitButton = new Button(buttonComposite, SWT.NONE);
 		submitButton.setLayoutData(new GridData(70, 30));
 		// Making this the default button lets Enter trigger the save listener.
 		shell.setDefaultButton(submitButton);
 		submitButton.setText("确定(&O)");
-		submitButton.addSelectionListener(new SaveSelectionAdapter());
+		submitButton.addSelectionListener(new SaveSelectionAdapter(false));
 		
 		cancelButton = new Button(buttonComposite, SWT.NONE);
 		cancelButton.setLayoutData(new GridData(70, 30));
 		cancelButton.setText("取 消(&C)");
-		// Cancel closes without touching result, so open returns null.
+		// Cancel closes without touching result, so open returns null, or the last user saved
+		// with the save-and-new button.
 		cancelButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				shell.close();
@@ -223,10 +239,23 @@
 	}
 
 	/**
-	 * 点击确定按钮的监听适配器
+	 * 点击确定或保存并新建按钮的监听适配器
 	 * @see SelectionAdapter
 	 */
 	private class SaveSelectionAdapter extends SelectionAdapter {
+		/**
+		 * 新建保存成功后是否保持窗口打开以继续新建
+		 */
+		private final boolean continueAfterSave;
+		
+		/**
+		 * 构造函数
+		 * @param continueAfterSave 新建保存成功后是否保持窗口打开以继续新建
+		 */
+		SaveSelectionAdapter(boolean continueAfterSave) {
+			this.continueAfterSave = continueAfterSave;
+		}
+		
 		public void widgetSelected(SelectionEvent e) {
 			//查看模式下直接关闭
 			if(editorMode == 2) {
@@ -347,9 +376,16 @@
 					businessLog.doBizLog("修改用户信息,用户ID：[" + tUser.getUserId() + "] 用户名称：[" + tUser.getUserName() + "] 保存成功。");
 					MessageForm.Message("提示信息", "修改用户成功。", SWT.ICON_INFORMATION);
 				}
-				// open returns this result once the shell is disposed.
+				// open returns this result once the shell is disposed; after several saves with the
+				// save-and-new button it is the last user saved.
 				result = tUser;
-				shell.close();
+				if(continueAfterSave && editorMode == 0) {
+					// The dialog stays open with an empty form for the next user, while the checked
+					// roles are kept so users with the same roles can be entered in a row.
+					resetNewUserForm();
+				} else {
+					shell.close();
+				}
 			} catch (Exception ex) {
 				// Any failure during checks or saving is written to the business error log and
 				// reported, and the dialog stays open.
@@ -382,9 +418,7 @@
 			nordanoLogoComposite.setTitle("用户新建");
 			// New mode builds its own one-column form from the "TapUserForm" definition; modify
 			// and view rely on setTapUser for the form.
-			Form<ITapUserForm> tapUserForm = new Form<ITapUserForm>(AuthorityRuntime.getTapUserForm("TapUserForm"));
-			tapUserForm.setColums(1);
-			editor.setForm(tapUserForm);
+			resetNewUserForm();
 		} else if (editorMode == 1) {
 			nordanoLogoComposite.setDescription("描述：进行用户信息的修改(其中带*为必填项)");
 			nordanoLogoComposite.setTitle("用户修改");
@@ -403,6 +437,23 @@
 		}
 		// Calling this before open gives the window the same title as the header.
 		shell.setText(nordanoLogoComposite.getTitle());//窗口标题与头信息标题保持一致
+		// The save-and-new button and its column exist only in new mode; switching the mode again
+		// hides it.
+		boolean showContinue = editorMode == 0;
+		continueButton.setVisible(showContinue);
+		((GridData) continueButton.getLayoutData()).exclude = !showContinue;
+		((GridLayout) continueButton.getParent().getLayout()).numColumns = showContinue ? 3 : 2;
+		shell.layout(true, true);
+	}
+	
+	/**
+	 * 为新建模式设置一个空白的单列表单，保存并新建成功后也用于清空表单
+	 */
+	private void resetNewUserForm() {
+		Form<ITapUserForm> tapUserForm = new Form<ITapUserForm>(AuthorityRuntime.getTapUserForm("TapUserForm"));
+		tapUserForm.setColums(1);
+		editor.setForm(tapUserForm);
+		editor.layout();
 	}
 	
 	/**
